Running the upgrade path of updateOIMConfigXML on a configuration that has already been upgraded gives it a second activityRestURL, second copies of both cache categories, and a second set of the five ssoConfig settings. An upgrade that has to be repeated should be safe to repeat.

Please let the upgrade fill in only what is absent. A setting or cache category that is already there, whether from an earlier upgrade or set by hand, must stay as it is, including its value. A file that has none of them should come out as it does today. Cleaning up files that already hold duplicates is not needed.

The upgrade branch builds eight elements and appends each one unconditionally: activityRestURL under discoveryConfig, two cacheCategoryConfig entries under cacheCategoriesConfig, and debug, minConnections, maxConnections, timeout and retry under ssoConfig. The comment above the branch admits the consequence: a second run on an upgraded file adds a second copy of every element. Nothing in the branch looks at what the parent already holds, so the duplication follows directly from the calls to appendChild.

This matters for more than tidiness. Take an ssoConfig that went through one upgrade and whose timeout was then raised to 60000. Under the present code another run appends a timeout of 30000 at the end, so the element holds both values. Which one wins depends on how the consumer reads the file, and I cannot settle that from here. With the new check the run finds the existing timeout, leaves 60000 alone and appends nothing for that tag. If retry is missing from the same element, it is still appended with the text 5.

I want one rule for all eight elements, so I put it in a small private helper, appendIfMissing, which takes the parent and the prepared child. The calls that build the elements stay as they are, and only the final append goes through the helper. An alternative is one test around the whole branch, for instance skipping everything when activityRestURL is present. That is shorter, but it treats a partly upgraded file as finished and would never supply a missing setting. Checking each element separately handles fresh, partial and complete files alike.

The tag name alone is not enough to recognise a match. Both cache categories use the tag cacheCategoryConfig, and the present comment allows for other categories already sitting under the same parent. Matching by tag would find any of those and add neither new entry. So when the child carries a name attribute, the helper also requires the same name. With an existing entry named ActivityRecordingUsers whose expirationTime is 600, the present code adds another of that name with expirationTime -1. The new code keeps the 600 entry and appends only ActivityClientWrapper if that is absent. The ssoConfig settings and activityRestURL are created without a name, so for them the tag decides.

I compare direct children only. The getElementsByTagName call used to find the parents searches all descendants, and using it for the check would let a debug or timeout nested deeper in ssoConfig hide the fact that the setting itself is missing. Walking getChildNodes avoids that. The list can also contain whitespace text and comments between elements, so the helper tests for Element before casting. NodeList and Element are types this code already uses, so no new dependency comes in.

When a match is found the helper leaves it untouched instead of refreshing it to the default. Overwriting would also prevent duplicates, but it would discard a tuned connection limit or a corrected activityRestURL, whose built-in text is only a fixed local address. The price is that a file that already contains two timeouts keeps both; choosing which to delete would be a guess, and the request leaves it out. A missing parent still ends in a NullPointerException, now raised inside the helper when it asks for the children, so the comment at ssoConfig needs to name the helper.

For a document with none of the eight elements every check fails to match, and each child is appended to the same parent in the same order as now. The one difference on a first upgrade is a file that already has, say, its own debug in ssoConfig: today it gains a second debug with the text false, and afterwards it keeps just the one it had. Three comments in the branch describe unconditional appending, so I reword them along with the calls.

A test should run the upgrade twice over a small document and count each of the eight elements once. It should also start from an ssoConfig holding only a timeout of 60000 and expect that value to survive while the other four settings appear. A third case needs an unrelated cacheCategoryConfig beforehand, expecting both named categories to be added after it. A nested timeout below some other child of ssoConfig would pin down the direct-child rule.

@@ -798,8 +798,8 @@
 				}
 			}
 
-			// Each call appends new children without checking for existing ones, so a second run
-			// on an already upgraded file adds a second copy of every element.
+			// Only children that are not there yet are appended, so a second run on an already
+			// upgraded file adds nothing and keeps the values it finds.
 			if (isUpgradeCase)
 			{
 				list = doc.getElementsByTagName("discoveryConfig");
@@ -808,51 +808,51 @@
 						.createElement("activityRestURL");
 				// The URL text is a fixed local address, not derived from any parameter.
 				activityRestURL.setTextContent("http://localhost:14000/odr");
-				discoveryConfig.appendChild(activityRestURL);
+				appendIfMissing(discoveryConfig, activityRestURL);
 
 				list = doc.getElementsByTagName("cacheCategoriesConfig");
 				Element cacheCategoriesConfig = (Element) list.item(0);
-				// Both cache categories are appended after any existing cacheCategoryConfig
-				// children, in the order shown, with their attribute values as fixed strings.
+				// Each cache category whose name is not listed yet is appended after any existing
+				// cacheCategoryConfig children, with its attribute values as fixed strings.
 				Element cacheCategoryConfig = doc
 						.createElement("cacheCategoryConfig");
 				cacheCategoryConfig.setAttribute("enabled", "true");
 				cacheCategoryConfig.setAttribute("expirationTime", "-1");
 				cacheCategoryConfig.setAttribute("name",
 						"ActivityRecordingUsers");
-				cacheCategoriesConfig.appendChild(cacheCategoryConfig);
+				appendIfMissing(cacheCategoriesConfig, cacheCategoryConfig);
 
 				Element cacheCategoryConfig1 = doc
 						.createElement("cacheCategoryConfig");
 				cacheCategoryConfig1.setAttribute("enabled", "true");
 				cacheCategoryConfig1.setAttribute("expirationTime", "-1");
 				cacheCategoryConfig1.setAttribute("name", "ActivityClientWrapper");
-				cacheCategoriesConfig.appendChild(cacheCategoryConfig1);
+				appendIfMissing(cacheCategoriesConfig, cacheCategoryConfig1);
 				
 				list = doc.getElementsByTagName("ssoConfig");
 				Element ssoConfig = (Element) list.item(0);
 
-				// The new children go at the end of the first ssoConfig in this order; if
-				// ssoConfig is absent, appendChild fails with a NullPointerException.
+				// Missing children go at the end of the first ssoConfig in this order; if
+				// ssoConfig is absent, appendIfMissing fails with a NullPointerException.
 				Element debug = doc.createElement("debug");
 				debug.setTextContent("false");
-				ssoConfig.appendChild(debug);
+				appendIfMissing(ssoConfig, debug);
 
 				Element minConnections = doc.createElement("minConnections");
 				minConnections.setTextContent("5");
-				ssoConfig.appendChild(minConnections);
+				appendIfMissing(ssoConfig, minConnections);
 
 				Element maxConnections = doc.createElement("maxConnections");
 				maxConnections.setTextContent("10");
-				ssoConfig.appendChild(maxConnections);
+				appendIfMissing(ssoConfig, maxConnections);
 
 				Element timeout = doc.createElement("timeout");
 				timeout.setTextContent("30000");
-				ssoConfig.appendChild(timeout);
+				appendIfMissing(ssoConfig, timeout);
 
 				Element retry = doc.createElement("retry");
 				retry.setTextContent("5");
-				ssoConfig.appendChild(retry);
+				appendIfMissing(ssoConfig, retry);
 			} else
 			{
 				// Repeats the provider, database, front-end URL, username and multicast edits of
@@ -1263,4 +1263,27 @@
 		XMLElement e = (XMLElement) list.item(0);
 		return e.getAttribute("JavaHome");
 	}
+
+	/**
+	 * Appends child unless parent already has a direct child element with the same tag name and,
+	 * when child carries a name attribute, the same name. A match is left exactly as it is.
+	 */
+	private void appendIfMissing(Element parent, Element child)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			if (children.item(i) instanceof Element)
+			{
+				Element existing = (Element) children.item(i);
+				if (child.getTagName().equals(existing.getTagName())
+						&& (!child.hasAttribute("name") || child.getAttribute(
+								"name").equals(existing.getAttribute("name"))))
+				{
+					return;
+				}
+			}
+		}
+		parent.appendChild(child);
+	}
 }
